The backup and restore dialog should hold the user exactly as long as work is running. Today its OK button is live from the moment the dialog appears until the first state arrives, so a quick tap can close it over a running job. If the app is recreated after the work itself has been lost, the dialog still claims to be in progress although nothing will ever finish. Keep OK unavailable until there is an outcome, also when returning to the app, and let a recreated dialog with no work behind it close by itself.

The dialog's only link to the work is the observer registered in onCreate. That observer does everything: it disables or enables the positive button, sets isCancelable, and swaps the message once a ContentState or an ErrorState turns up. Until it runs for the first time, the dialog is whatever onCreateDialog built, and that is a positive button with a null listener, which is enabled and dismisses the dialog when tapped.

LiveData calls an observer only when it has a value. If the view model sets no initial value, which I have to treat as possible, there is a window between showing the dialog and the first state in which OK works. Take a backup whose state is still null. Under the present lines the observer body does not execute, the button stays enabled, and a tap closes the dialog over a running job. With the new lines onStart calls showState(null), isDone(null) is false, the button is disabled, isCancelable stays false and the message is dialog_backup_progress.

The place for this has to be onStart, after super.onStart(), because getButton gives null until the AlertDialog has been shown. Disabling the button in onCreateDialog would therefore do nothing. It also cannot be a blunt "disable" in onStart. A fragment is started again each time the user comes back to the app, and LiveData does not redeliver a value that the observer has already received. A finished dialog would then come back with a dead button. So onStart renders the current value of the LiveData, and a ContentState that was there before leaving is still a ContentState on return, with OK enabled.

That gives two callers for the same rendering, so I move the observer's body into showState and let both use it. Choosing the LiveData by type also has to happen in more than one place now, so it becomes the workState property. Its type is LiveData<*>, because the two sources may carry different value types and the rendering only does type checks on Any?, just as the Observer<Any?> does now.

Locking the button from the start has a consequence I must not ignore. The enabled button is, by accident, the only way out of a dialog that has lost its work. When the process is killed and the fragment is restored, savedInstanceState is not null, so nothing is launched, and the fresh view model probably has no state to deliver. Today the user sees the progress message for ever but can tap OK. If I only closed the first gap, that dialog would become impossible to close, so both cases have to be solved together.

To recognise the situation I remember which view models have had work launched on them, in a set held by the companion. On first creation the model is added. On recreation, a model that is not in the set and holds no outcome means that nothing will ever report to this dialog. I considered saving a per-process token in the instance state, but that only detects process death. If the view model is discarded while the process survives, the token still matches and the dialog hangs. Membership of the model itself covers both cases and needs no saved state. The set is backed by a WeakHashMap so that it does not keep finished view models alive, and it is touched only from lifecycle callbacks on the main thread.

For such an orphan I close the dialog instead of showing the failure text. The work may have finished in the background before the process went away, so "failed" could be untrue, and no existing message used here says that the outcome is unknown. Launching the work again is worse, since it would repeat a restore that nobody asked for a second time. The cost is that an outcome already on screen before the process died is not shown again, unless the view model brings it back; the isDone check keeps the dialog open in that case. Today the same situation falls back to the progress text, so nothing true is lost.

As an example, take a restore dialog recreated with a new view model whose restoreState is null. Under the present lines it skips the launch, registers the observer and sits on dialog_restore_progress. With the new lines the model is not in launchedModels and isDone(null) is false, so dismissAllowingStateLoss() runs and onCreate returns. After a plain rotation the model should be the same instance, so it is found in the set and the dialog carries on observing.

One smaller difference is that showState sets a message for every value, including the progress text for a state that is neither outcome. Before the first outcome this is the text the builder already set. Should a running state ever follow an outcome, the text now agrees with the locked button instead of keeping the old result.

Tests should pin down four things: OK is disabled right after showing while the state is null; it becomes enabled with the right message for a ContentState and for an ErrorState, for both types; it is still enabled after stopping and starting a finished dialog; and recreation with the same view model keeps the dialog, while recreation with a fresh, empty one removes it.

@@ -2,9 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while a backup or restore runs in
  * BackupViewModel, so the work outlives a recreated fragment. onCreate starts the work, but only
  * on first creation, and then observes the state LiveData that matches the type. onCreateDialog
- * shows the progress message. Each change of state updates the message, the OK button and whether
- * the dialog can be cancelled. The dialog can be dismissed only once the state is a ContentState
- * or an ErrorState.
+ * shows the progress message. onStart and each change of state update the message, the OK button
+ * and whether the dialog can be cancelled. The user can dismiss the dialog only once the state is
+ * a ContentState or an ErrorState. A dialog recreated without its work closes itself.
  */
 package unnamed
 
@@ -14,7 +14,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import org.syretra.app.ugb.statenvertaling.R
 
@@ -30,6 +33,13 @@
      */
     private val isBackup: Boolean
         get() = requireArguments().getInt("type", TYPE_RESTORE) == TYPE_BACKUP
+
+    /**
+     * Backup progress and restore progress are kept in different LiveData; this is the one for the
+     * type of this dialog.
+     */
+    private val workState: LiveData<*>
+        get() = if (isBackup) viewModel.mutableBackups else viewModel.restoreState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +58,14 @@
             } else {
                 viewModel.launch { RestoreBackupFromUriCoroutine(viewModel, uri)() }
             }
+            launchedModels.add(viewModel)
+        } else if (viewModel !in launchedModels && !isDone(workState.value)) {
+            // The view model that ran the work is gone, so no outcome will ever arrive and the
+            // user could never close this dialog.
+            dismissAllowingStateLoss()
+            return
         }
-        // Backup progress and restore progress are kept in different LiveData, and the dialog
-        // observes only the one for its type.
-        val state = if (isBackup) viewModel.mutableBackups else viewModel.restoreState
-        state.observe(this, Observer<Any?> { value ->
-            // Delivered from onStart on, when the dialog exists.
-            val dialog = dialog as? AlertDialog ?: return@Observer
-            // Any other value counts as work still running, so the button stays disabled and the
-            // dialog cannot be cancelled.
-            val done = value is ContentState<*> || value is ErrorState
-            // getButton gives null until the AlertDialog has been shown, hence the safe call.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = done
-            isCancelable = done
-            when {
-                value is ErrorState -> dialog.setMessage(getString(if (isBackup) R.string.dialog_backup_failed else R.string.dialog_restore_failed))
-                value is ContentState<*> -> dialog.setMessage(getString(if (isBackup) R.string.dialog_backup_done else R.string.dialog_restore_done))
-            }
-        })
+        workState.observe(this, Observer<Any?> { value -> showState(value) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,9 +76,43 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only now that the dialog is shown. The observer stays silent while
+        // there is no state yet, or none newer than the last one it got.
+        showState(workState.value)
+    }
+
+    /**
+     * Any value but an outcome, null included, counts as work still running.
+     */
+    private fun isDone(value: Any?): Boolean = value is ContentState<*> || value is ErrorState
+
+    /**
+     * Shows the state of the work; the dialog can be closed only when the work is done.
+     */
+    private fun showState(value: Any?) {
+        val dialog = dialog as? AlertDialog ?: return
+        val done = isDone(value)
+        // getButton gives null until the AlertDialog has been shown, hence the safe call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = done
+        isCancelable = done
+        val message = when (value) {
+            is ErrorState -> if (isBackup) R.string.dialog_backup_failed else R.string.dialog_restore_failed
+            is ContentState<*> -> if (isBackup) R.string.dialog_backup_done else R.string.dialog_restore_done
+            else -> if (isBackup) R.string.dialog_backup_progress else R.string.dialog_restore_progress
+        }
+        dialog.setMessage(getString(message))
+    }
+
     companion object {
         const val TYPE_RESTORE = 1
         const val TYPE_BACKUP = 2
+
+        // The view models on which a dialog has launched work. Held weakly, so that a finished
+        // view model can still be collected.
+        private val launchedModels: MutableSet<BackupViewModel> =
+            Collections.newSetFromMap(WeakHashMap<BackupViewModel, Boolean>())
 
         /** A dialog that restores the backup at uri. */
         fun create(uri: Uri): RestoreDialog {
